On the tablet notes screen, the answer to a save or delete is applied to whatever the editor holds when it arrives. Opening another note or starting a new one meanwhile can leave the saved note out of the list or insert an empty entry, and closing the dialog without OK skips the update.

Answers should apply to the note they concern, however the dialog is closed, and leave the editor alone if it has moved on. Save and delete should be unavailable while a request runs. A unit's first note should count as new, and the buttons should match the editor afterwards.

The screen sends a note on a background thread and learns the outcome later through a local broadcast. Between those two moments the user is free to tap other notes or the add button. The present code handles this gap badly for saves, because the handler behind OK reads creatingNewNote and selectedNote at the moment it is tapped. Those fields describe what the editor holds now, not what was sent, and nothing about the send itself is remembered.

Take a unit whose notes are B and C. The user writes A, taps save, and opens B before the answer arrives. In openNote, selectedNote becomes B, which differs from A, so creatingNewNote turns false. The success dialog appears, OK finds the flag false, and the list stays B, C although A was accepted. If the user taps add instead of opening B, selectedNote is null and creatingNewNote is still true, so OK runs the insertion with null and the unit ends up with null, B, C. Whatever draws the list next probably fails on that entry.

The dialog adds a second route to the same loss. The insertion and the refresh live in the click listener of the positive button, and an AlertDialog can also be closed with the back key or by touching outside it. Neither of those calls the listener, so an accepted new note is left out, and creatingNewNote stays true, which makes the next save send it again as new.

Deletes are closer to right, since deletingNote is captured on confirming. It is only one field, though, and a second delete can start before the first has been answered. Confirm B, open C, confirm C: deletingNote is now C, so the answer about B removes C. The broadcast is read only for its success and good extras, so the receiver has no way to match an answer to a request. That is why I want to stop requests overlapping from this screen rather than keep a queue and hope the answers come back in order.

The state after a delete is also wrong. On OK the fragment is given the first remaining note or null, but selectedNote in the activity keeps pointing at the deleted note and the buttons are not recomputed. After the last note is deleted, the editor is empty while delete is still on screen. The fragment is also moved unconditionally, so someone who opened C while B was being deleted is thrown back to the first note.

A unit without notes has a related gap. At creation selectedNote stays null and creatingNewNote keeps its default false. If the fragment hands back a real note after committing, the save goes out as an edit of something that has never been sent. If it hands back null, the save goes out as new, but a success still inserts nothing because the flag is false. An empty editor should simply mean that a new note is being written.

The cause behind the last two problems is that selection, flag, fragment and buttons are set by hand in several places. I prefer one private method, showNote, that takes a note or null, derives creatingNewNote from it and then calls setupView, which already passes the selection to the fragment and matches the buttons. Opening a note, starting a new one, the initial selection and the selection after a delete all go through it. openNote loses its comparison with the previous selection, which is safe because a note taken from the unit's own list is not a new one.

For saves I keep the note and the kind of send in sendingNote and sendingAsNew before the request starts. The receiver copies both into locals and clears the fields as soon as an answer arrives. That matters because this receiver also listens to a command broadcast: a second answer, or one about some other command, finds no waiting save and so inserts nothing. It still shows its dialog and refreshes the list as today. The cost is that an unrelated broadcast arriving in the middle of a save settles it early; telling the two apart would need something in the broadcast itself.

The work that follows a success moves from the OK listener to a dismiss listener, which runs for OK, back and an outside touch alike. I considered inserting the saved note the moment the broadcast arrives, as the delete does with its removal, but keeping the insertion next to the refresh avoids a list that has changed without being redrawn. The early removal on delete stays where it is.

With the same unit, B and C, saving A and then opening B now gives A, B, C once the dialog closes, and B stays in the editor because the fragment's note is not A. Tapping add instead also gives A, B, C, with the empty editor and creatingNewNote untouched. If the user stays on A, the flag is cleared, the fragment is set up again as before, and the buttons are recomputed, so delete appears for a note that now exists, provided the unit allows notes.

Disabling save and delete while a request runs carries one risk: if no answer ever arrives, the buttons must not stay dead. So I tie their return to the end of the request's run method, not to the broadcast. The thread runs the task and then posts the release to the main thread. The tasks probably send their broadcast before run returns, and since local broadcasts are also delivered through the main looper, the receiver is then handled first. Should a task hand its work on elsewhere, the buttons merely return early and the kept note still receives its answer.

Add stays enabled during a request, because writing the next note while the last one travels is exactly what the captured state makes safe. I know of a test that launches this screen, taps add and then save; the first save after launch still starts its request as before, since both buttons begin enabled. The public methods and fields keep their names and signatures.

The two receivers also build nearly identical dialogs, each with its own empty listener for failure. Since I am changing how closing is handled in both, a small helper that shows the result and returns the dialog lets each receiver attach its follow-up only on success. Titles, messages and the alert icon on failure stay the same. On failure the flag is not touched, so saving A again from the editor is still a new-note send. A rejected new note that the user has already left is not brought back; that is no different from now.

Tests should send the success broadcast after switching from a saved but unanswered A to B and check that A is first in the list with B still in the editor, repeat it with add in place of B and check that no null entry appears, and close the dialog with back rather than OK. A second success broadcast must not insert A twice. For deletes, removing the only note should leave delete gone and the next save going out as new, and deleting B while C is open should leave C in place.

@@ -2,9 +2,11 @@
  * Shows and edits the current unit's notes on a tablet, with a notes list fragment and an editor
  * fragment on one screen. The unit is read from the application at creation. selectedNote and
  * creatingNewNote track what the editor holds, and they decide which buttons show and whether a
- * save goes out as a new note or an edit. Saves and deletes run on plain threads, and their
- * results return as local broadcasts to two receivers, which show a dialog and update the list
- * only when OK is tapped, except that a successful delete removes the note at once.
+ * save goes out as a new note or an edit. Saves and deletes run on plain threads, one at a time,
+ * and the note each one concerns is kept until its answer arrives. Results return as local
+ * broadcasts to two receivers, which show a dialog and update the list when it is closed, except
+ * that a successful delete removes the note from the unit at once. An answer leaves the editor
+ * alone if it has moved on to another note.
  */
 package net.renraren.wagnetmobile.activities;
 
@@ -61,11 +63,20 @@
     private NotesFragment notesFragment;
     private AddEditDeleteNoteFragment addNoteFragment;
     /**
-     * True from createNewNote until a send succeeds and OK is tapped, or until a different note is
-     * opened; while true, a save sends a new note and a successful send inserts selectedNote at
-     * the front of the unit's notes.
+     * True while the editor holds a note the unit does not have yet, either because a new note was
+     * started or because there was none to select; while true, a save sends a new note.
      */
     private boolean creatingNewNote;
+    /**
+     * Note handed to the save that is waiting for an answer, or null when none is. It stays the
+     * same when the editor moves on to another note.
+     */
+    private Note sendingNote;
+    /**
+     * True if sendingNote went out as a new note, so that a success inserts it at the front of the
+     * unit's notes.
+     */
+    private boolean sendingAsNew;
     /**
      * Note captured when a delete is confirmed, so the delete receiver removes that same object
      * even if the selection changes while the request runs.
@@ -111,12 +122,9 @@
         saveNoteButton = (ImageButton)findViewById(R.id.save_note_button);
         deleteNoteButton = (Button)findViewById(R.id.delete_note_button);
 
-        // The first note is selected by default; with no notes selectedNote stays null and the
-        // editor starts empty, which shows save and removes delete.
-        if (thisUnit.notes.size() > 0) {
-            selectedNote = thisUnit.notes.get(0);
-        }
-        setupView();
+        // The first note is selected by default; with no notes the editor starts on a new note,
+        // which shows save and removes delete.
+        showFirstNote();
 
 
         // The note receiver listens to both the note-sent and the command broadcast, so either one
@@ -196,22 +204,27 @@
     }
 
     /**
-     * index must be a valid position in the unit's notes. Reopening the same note object keeps
-     * creatingNewNote unchanged, because the comparison below is by reference.
+     * index must be a valid position in the unit's notes.
      */
     public void openNote(int index) {
-
-        Note previousSelectedNote = selectedNote;
-
-        selectedNote = thisUnit.notes.get(index);
-
-        addNoteFragment.setSelectedNote(selectedNote);
-
-        //only set creating new note to false if this is a different note.
-        if (previousSelectedNote != selectedNote) {
-            creatingNewNote = false;
-        }
-        setButtonVisibility();
+        showNote(thisUnit.notes.get(index));
+    }
+
+    /**
+     * Puts a note of the unit in the editor, or starts a new one if note is null. The selection,
+     * creatingNewNote, the fragment and the buttons are all changed together here.
+     */
+    private void showNote(Note note) {
+        selectedNote = note;
+        creatingNewNote = note == null;
+        setupView();
+    }
+
+    /**
+     * Selects the unit's first note, or starts a new one if the unit has no notes.
+     */
+    private void showFirstNote() {
+        showNote(thisUnit.notes.isEmpty() ? null : thisUnit.notes.get(0));
     }
 
     /**
@@ -222,10 +235,7 @@
 
         // Clearing the selection makes the next save a new-note send and shows save without
         // delete.
-        selectedNote = null;
-        addNoteFragment.setSelectedNote(null);
-        creatingNewNote = true;
-        setButtonVisibility();
+        showNote(null);
     }
 
     public void onAddNoteButtonClick(View v) {
@@ -233,9 +243,9 @@
     }
 
     /**
-     * selectedNote is replaced with the fragment's note after committing, so the object sent here
-     * is the one noteResponseReceiver later inserts at the front of the notes when creatingNewNote
-     * is set.
+     * selectedNote is replaced with the fragment's note after committing, and the same object is
+     * kept in sendingNote, so noteResponseReceiver works on the note that was sent whatever the
+     * editor holds by then.
      */
     public void onSaveNoteButtonClick(View v) {
 
@@ -248,22 +258,34 @@
         // A pending new note or a missing note is always sent as a new note.
         // Any other note is sent as an edit, even with no text. The send runs on its own
         // thread, and the outcome comes back through noteResponseReceiver.
-        if (creatingNewNote || selectedNote == null) {
-            //send as a new note.
-
-            //create a runnable and execute it on a background thread.
-            RenraRenApplication.SendNoteTask sendNoteTask = new RenraRenApplication.SendNoteTask(thisUnit, selectedNote);
-
-            new Thread(sendNoteTask).start();
-
+        sendingNote = selectedNote;
+        sendingAsNew = creatingNewNote || selectedNote == null;
+
+        if (sendingAsNew) {
+            startRequest(new RenraRenApplication.SendNoteTask(thisUnit, sendingNote));
         } else {
-
-            //send as an edit of an existing note
-            RenraRenApplication.SendEditNoteTask sendNoteTask = new RenraRenApplication.SendEditNoteTask(thisUnit, selectedNote);
-
-            new Thread(sendNoteTask).start();
-
-        }
+            startRequest(new RenraRenApplication.SendEditNoteTask(thisUnit, sendingNote));
+        }
+    }
+
+    /**
+     * Runs a save or delete on its own thread, with both buttons disabled until it has finished.
+     * The broadcasts do not say which request they answer, so two must not overlap. The buttons
+     * come back when the request ends and not when it is answered, so a missing answer cannot
+     * leave them disabled.
+     */
+    private void startRequest(Runnable request) {
+        setRequestRunning(true);
+
+        new Thread(() -> {
+            request.run();
+            runOnUiThread(() -> setRequestRunning(false));
+        }).start();
+    }
+
+    private void setRequestRunning(boolean running) {
+        saveNoteButton.setEnabled(!running);
+        deleteNoteButton.setEnabled(!running);
     }
 
     /**
@@ -279,9 +301,7 @@
             // success.
             deletingNote = addNoteFragment.getSelectedNote();
 
-            RenraRenApplication.SendDeleteNoteTask task = new RenraRenApplication.SendDeleteNoteTask(thisUnit, deletingNote);
-
-            new Thread(task).start();
+            startRequest(new RenraRenApplication.SendDeleteNoteTask(thisUnit, deletingNote));
 
         });
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -309,9 +329,9 @@
 
     /**
      * Either the "success" or the "good" extra marks a send as accepted, and a missing extra
-     * counts as false. The OK handler reads creatingNewNote and selectedNote when it is tapped,
-     * not when the broadcast arrived. Only then does it insert the new note and refresh the list
-     * and editor, so the list stays unchanged until the dialog is dismissed.
+     * counts as false. The first answer settles the waiting save, so a further one finds no note
+     * and inserts nothing. The new note is inserted and the list refreshed when the dialog is
+     * closed in any way.
      */
     private BroadcastReceiver noteResponseReceiver = new BroadcastReceiver() {
         @Override
@@ -320,52 +340,41 @@
             boolean success = i.getBooleanExtra("success", false);
             boolean good = i.getBooleanExtra("good", false);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(TabletNotesActivity.this, R.style.agsense_alert_dialog_style);
-            String title = "", message = "";
+            Note sentNote = sendingNote;
+            boolean sentAsNew = sendingAsNew;
+            sendingNote = null;
+            sendingAsNew = false;
 
             if (success || good) {
 
-                builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (creatingNewNote) {
-                            creatingNewNote = false;
-                            thisUnit.notes.add(0,selectedNote);
-                        }
-                        notesFragment.noteEditorsFiltersAndSearch();
+                AlertDialog alertDialog = showResultDialog(true, R.string.note_sent_title, R.string.note_sent_message);
+                alertDialog.setOnDismissListener(dialogInterface -> {
+                    if (sentAsNew && sentNote != null) {
+                        thisUnit.notes.add(0, sentNote);
+                    }
+                    notesFragment.noteEditorsFiltersAndSearch();
+
+                    // Another note in the editor may have unsaved text, so only the note that was
+                    // sent is set up again.
+                    if (sentNote != null && addNoteFragment.getSelectedNote() == sentNote) {
+                        creatingNewNote = false;
                         addNoteFragment.setupView();
+                        setButtonVisibility();
                     }
                 });
-                title = getString(R.string.note_sent_title);
-                message = getString(R.string.note_sent_message);
-
 
             } else {
-                // On failure nothing changes: the note stays in the editor and creatingNewNote
-                // keeps its value, so saving again repeats the same kind of send.
-                builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                builder.setIcon(R.drawable.yellow_alert);
-                title = getString(R.string.note_not_sent_title);
-                message = getString(R.string.note_not_sent_message);
+                // On failure the editor and creatingNewNote are left as they are, so saving the
+                // same note again repeats the same kind of send.
+                showResultDialog(false, R.string.note_not_sent_title, R.string.note_not_sent_message);
             }
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.setTitle(title);
-            alertDialog.setMessage(message);
-            alertDialog.show();
-
         }
     };
 
     /**
      * Success removes deletingNote from the unit's notes as soon as the broadcast arrives, but the
-     * list and editor are refreshed only on OK. On failure the notes stay as they were and OK only
-     * closes the dialog.
+     * list is refreshed only when the dialog is closed. The editor moves to the first note only if
+     * it still holds the deleted one. On failure the notes stay as they were.
      */
     private BroadcastReceiver deleteResponseReceiver = new BroadcastReceiver() {
         @Override
@@ -374,37 +383,45 @@
             boolean success = i.getBooleanExtra("success", false);
             boolean good = i.getBooleanExtra("good", false);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(TabletNotesActivity.this, R.style.agsense_alert_dialog_style);
-            String title = "", message = "";
-
-            if(success || good) {
-
-                thisUnit.notes.remove(deletingNote);
-                builder.setPositiveButton(getString(R.string.ok), (dialogInterface, id) -> {
+            Note deletedNote = deletingNote;
+            deletingNote = null;
+
+            if (success || good) {
+
+                thisUnit.notes.remove(deletedNote);
+
+                AlertDialog alertDialog = showResultDialog(true, R.string.note_deleted_success_title, R.string.note_deleted_success_message);
+                alertDialog.setOnDismissListener(dialogInterface -> {
                     // By now the deleted note is already gone from the unit's notes, so the
                     // fragment's list is rebuilt from them.
                     notesFragment.noteEditorsFiltersAndSearch();
-                    //no note left to select after deleting the last one
-                    addNoteFragment.setSelectedNote(thisUnit.notes.isEmpty() ? null : thisUnit.notes.get(0));
+
+                    if (deletedNote != null && addNoteFragment.getSelectedNote() == deletedNote) {
+                        showFirstNote();
+                    }
                 });
-                title = getString(R.string.note_deleted_success_title);
-                message = getString(R.string.note_deleted_success_message);
+
+            } else {
+                showResultDialog(false, R.string.note_deleted_fail_title, R.string.note_deleted_fail_message);
             }
-            else
-            {
-                builder.setPositiveButton(getString(R.string.ok), (dialogInterface, i12) -> {
-
-                });
-                builder.setIcon(R.drawable.yellow_alert);
-                title = getString(R.string.note_deleted_fail_title);
-                message = getString(R.string.note_deleted_fail_message);
-            }
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.setTitle(title);
-            alertDialog.setMessage(message);
-            alertDialog.show();
-
         }
     };
+
+    /**
+     * Shows the outcome of a request with a single OK button, and an alert icon if it was not
+     * accepted. The dialog is returned so the caller can act when it is closed.
+     */
+    private AlertDialog showResultDialog(boolean accepted, int titleId, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.agsense_alert_dialog_style);
+        builder.setPositiveButton(getString(R.string.ok), null);
+        if (!accepted) {
+            builder.setIcon(R.drawable.yellow_alert);
+        }
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle(getString(titleId));
+        alertDialog.setMessage(getString(messageId));
+        alertDialog.show();
+        return alertDialog;
+    }
 }
